The update tests leave several real behaviours unpinned. Nothing checks that release versions are compared as numbers, so a server that sorts "reader-10" below "reader-9" would pass unnoticed. The token test covers a wrong token but not a missing one. The download test only looks at the final progress message, so out-of-order or out-of-range percentages would slip through. Nothing checks that a second download replaces the cached APK instead of leaving stale bytes behind. These cases should be covered so that regressions in the update path show up in the suite.

The existing suite exercises the update server and the Unity bridge through a small set of scenarios. `newerReleaseNeedsUpdate` puts `reader-1.apk` and `reader-2.apk` into the temporary releases folder and expects version 2. `tokenIsChecked` starts the server with `s3cret` and compares the right token against `wrong`. `downloadReportsProgressThenOpensInstaller` downloads one 20000-byte file and checks the last progress line, the saved bytes and the install intent. Every one of these tests is correct, but each one leaves a neighbouring case open that a plausible bug would slip through.

The first gap is version ordering. With only versions 1 and 2, a server that picks the "largest" file name by string comparison gives the same answer as one that compares numbers. That stops being true at two digits: "reader-9.apk" sorts after "reader-10.apk" as a string. The new case releases `reader-2.apk`, `reader-9.apk` and `reader-10.apk` and expects version 10, the file URL ending in `reader-10.apk`, and the description from `reader-10.txt`. Under a string-sorting server, `check(url, "reader", null)` would return version 9 and no description. Under a correct one it returns 10 and "第十版". The same test also releases `other-11.apk` and asks about "other", which confirms that files of one name do not bleed into another name's answer. A higher number under "other" must not move the "reader" result, and "other" must report its own 11.

I keep `needUpdate` asserted as true there. The earlier tests already show how the check behaves on this app. With 1 and 2 released an update is needed, and with only 1 released none is. Version 10 therefore lies on the "needs update" side for the same reason version 2 does, and I don't need to know more about the installed version than those two tests already rely on.

The second gap is the missing token. `check` already has two paths: with a null token it calls the four-argument `Util.checkUpdate`, and otherwise it calls the five-argument form. `tokenIsChecked` only uses the second path. A server that checked a token only when one was sent would accept a client that sends none, and the current test would still pass. One extra `assertNull(check(url, "reader", null))` against the `s3cret` server covers that. Through the helper, null means that Unity got no message at all, which is what the wrong-token line already expects.

The third gap is progress reporting. The download test asserts that the last message is "Updater.onProgress: 100" and that more than one message arrived. A progress stream that went 100, 40, 100, or one that reported 250 before settling, would satisfy both. I want every message in that list to be a progress message, each value to lie between 0 and 100, and the values never to go backwards. To keep the test readable I parse the messages once into an int array with a small private helper. The helper asserts that each message starts with the "Updater.onProgress: " prefix, using the message as the failure text, and then parses the remainder. The loop in the test starts `last` at 0, so the first value must be at least 0, and each later value must be at least the one before it and at most 100.

I considered comparing the whole list against an expected sequence, but the number of steps depends on buffer sizes in the download code and on timing. It is not a contract, so pinning it would make the test brittle. Monotonic and bounded is the real promise to the Unity side, because a progress bar fed by these messages should only move forward and stay within its range.

The fourth gap is the cached file. The saved APK lands at a fixed name, `cc.eldano.AutoReading.apk` in the cache directory. If the download code opened that file for writing without truncating it, a short second download would leave the tail of the longer first one in place. The installer would then get a corrupt package. The existing test only ever downloads once. The new case downloads a 20000-byte file of 7s and then a 500-byte file of 9s from the same server, and expects the saved file to be exactly the 500 bytes of 9s. With a non-truncating writer, the file would be 20000 bytes, 500 nines followed by 19500 sevens, and `assertArrayEquals` would fail on length.

That same test also checks that both downloads finished and both opened the installer. `Collections.frequency` on the Unity messages must find "Updater.onProgress: 100" twice, and the shadow application must hand out two started activities. I use `assertNotNull` for those two intents rather than repeating the full intent checks, because the first download test already pins the action, type, content URI and permission flag. Repeating them would only duplicate that coverage. The lambdas capture `url`, which is assigned once and so is effectively final, the same way the existing download test captures its own `url`.

Two imports follow from this: `assertNotNull` joins the static JUnit imports, and `java.util.Collections` joins the other `java.util` imports. Everything else the new cases call is already used in the file in the same way, including `release`, `start`, `check`, `unity()`, `UnityHost.andWait`, `Util.downApkInstall`, `shadowOf(app)` and `Files.readAllBytes`.

I leave `sameOrMissingReleaseNeedsNoUpdate` and `missingDownloadStartsNothing` as they are. They already cover the no-update and not-found paths, and nothing in them is loose. No existing assertion is dropped or weakened. The new lines only add checks beside them, and the `@After` that stops the server still applies to the new tests because each of them calls `start` exactly once.

One edge worth stating: the progress helper assumes every message in `unity()` during the download test is a progress message. The existing assertion on the last element already leans on that. If the bridge ever starts sending a different kind of message during a download, the prefix assertion will name the offending message instead of failing with a parse error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import updateserver.UpdateServer;
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	public void highestVersionIsComparedAsNumber() throws Exception {
+		release("reader-2.apk", new byte[10]);
+		release("reader-9.apk", new byte[10]);
+		release("reader-10.apk", new byte[10]);
+		release("reader-10.txt", "第十版".getBytes("UTF-8"));
+		release("other-11.apk", new byte[10]);
+		String url = start(null);
+		JSONObject result = check(url, "reader", null);
+		assertTrue(result.getBoolean("needUpdate"));
+		assertEquals(10, result.getInt("version"));
+		assertEquals(url + "reader-10.apk", result.getString("fileUrl"));
+		assertEquals("第十版", result.getString("desc"));
+		assertEquals(11, check(url, "other", null).getInt("version"));
+	}
+
+	@Test
 	public void sameOrMissingReleaseNeedsNoUpdate() throws Exception {
 		release("reader-1.apk", new byte[10]);
 		String url = start(null);
@@ -70,6 +88,7 @@
 		String url = start("s3cret");
 		assertEquals(3, check(url, "reader", "s3cret").getInt("version"));
 		assertNull(check(url, "reader", "wrong"));
+		assertNull(check(url, "reader", null));
 	}
 
 	@Test
@@ -82,6 +101,12 @@
 		List<String> progress = unity();
 		assertEquals("Updater.onProgress: 100", progress.get(progress.size() - 1));
 		assertTrue(progress.size() > 1);
+		int last = 0;
+		for (int percent : percents(progress)) {
+			assertTrue(percent >= last);
+			assertTrue(percent <= 100);
+			last = percent;
+		}
 		File saved = new File(app.getCacheDir(), "cc.eldano.AutoReading.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -95,11 +120,40 @@
 	}
 
 	@Test
+	public void secondDownloadReplacesSavedApk() throws Exception {
+		byte[] first = new byte[20000];
+		Arrays.fill(first, (byte) 7);
+		byte[] second = new byte[500];
+		Arrays.fill(second, (byte) 9);
+		release("reader-2.apk", first);
+		release("reader-3.apk", second);
+		String url = start(null);
+		UnityHost.andWait(() -> Util.downApkInstall(url + "reader-2.apk", "Updater", "onProgress"));
+		UnityHost.andWait(() -> Util.downApkInstall(url + "reader-3.apk", "Updater", "onProgress"));
+		File saved = new File(app.getCacheDir(), "cc.eldano.AutoReading.apk");
+		assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+		assertEquals(2, Collections.frequency(unity(), "Updater.onProgress: 100"));
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingDownloadStartsNothing() throws Exception {
 		String url = start(null) + "reader-9.apk";
 		UnityHost.andWait(() -> Util.downApkInstall(url, "Updater", "onProgress"));
 		assertTrue(unity().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The percentages Unity got from a download, in order. */
+	private static int[] percents(List<String> messages) {
+		int[] values = new int[messages.size()];
+		for (int i = 0; i < values.length; i++) {
+			String message = messages.get(i);
+			assertTrue(message, message.startsWith("Updater.onProgress: "));
+			values[i] = Integer.parseInt(message.substring("Updater.onProgress: ".length()));
+		}
+		return values;
 	}
 
 	private void release(String name, byte[] content) throws Exception {
